The top-activity lookup gives up too easily. When the most recently registered activity has been garbage-collected without ever being unregistered, the lookup returns null even though older activities in the list are still alive. Callers that build dialogs, show notices or run score animations on the top activity then get nothing. Cleared entries also pile up forever: unregistering an activity skips them instead of dropping them, although the list's own description says they are cleaned up there. The lookup should return the newest activity that is still alive, and unregistering should clear out dead entries.

Today getTopActivity reads only the last element of activityRefs and returns whatever its get() yields. The file's own comment admits the weakness: if that newest activity has been collected, the result is null even when older, live entries sit right below it. Several parts of the program pass this result straight into something that needs a real activity. A loading dialog hands it to its super constructor, an alert builder uses it as a context, and the score animation helpers and the push service act on it. A null there means a crash or a silently skipped action when a perfectly good activity is available.

The other half of the problem is in removeActivity. Its loop removes an entry only when `objx != null && objx == a`, so an entry whose referent is gone is skipped every time and stays in the list for the life of the process. The comment on activityRefs claims such entries last only "until removeActivity passes over them without matching". That describes behaviour the loop does not have. Because nothing ever prunes them, these dead entries are exactly what can end up at the tail and hide live activities from getTopActivity.

I want to fix both sides. In getTopActivity I walk backwards from the last index to zero and return the first reference whose get() is non-null. That keeps the meaning of "top" as "most recently registered". It only refuses to stop at an entry that can no longer answer. In removeActivity I widen the condition to `objx == null || objx == a`. A full scan that already visits every entry then also drops the cleared ones. This is what the field comment promised, so that comment now becomes accurate, and I reword it slightly so it plainly says pruning happens on every removeActivity call, match or not.

I considered pruning inside getTopActivity as well, but I keep the getter read-only. It is called from services and dialogs as well as from the UI, and a lookup that quietly mutates a shared, unsynchronised list is a worse surprise than a short backwards scan. I also considered making addActivity sweep dead entries. But removeActivity already runs on the destroy path of every registered activity and already walks the whole list, so it is the natural home for that cleanup and costs nothing extra.

The edge cases are straightforward. An empty or null list still returns null, because the guard is unchanged. A list where every entry is cleared also returns null, since `a` ends the loop holding the last null get(). A finishing-but-not-yet-collected activity is still returned, as before; filtering on isFinishing is a separate question I leave alone. finishCurrentActivity builds on getTopActivity, so it now finishes the newest live activity instead of doing nothing. Its javadoc says "the last one added", so I reword it to match. The class header also gains a sentence saying cleared entries are pruned by removeActivity and skipped by getTopActivity. The finish methods are untouched, and their rule that only finishFirstMatchActivity drops entries remains true.

Take an example with activityRefs holding a reference to live activity A, then a cleared reference where B used to be. Under the present lines getTopActivity returns null, because it reads only index 1. Under the new lines it checks index 1, finds null, moves to index 0 and returns A. Now call removeActivity(A) on that same list. Today the list ends up holding only the cleared entry. With the wider condition both entries go and the list is empty.

A second example: the list holds live A, live C and a cleared entry, and removeActivity(C) runs. Today the result is A followed by the cleared entry. With the change only A remains, so a later getTopActivity returns A after a single look at the tail.

A test can drive this without relying on the garbage collector, because activityRefs is public. It can append a WeakReference to a mock activity and call clear() on it by hand. The test should pin down three things. First, getTopActivity returns the newest live activity when the last entry is cleared, and null when all entries are cleared. Second, removeActivity removes the matched activity along with every cleared entry, yet keeps unrelated live entries in their original order. Third, a duplicate registration of the same instance is still fully removed.

@@ -3,8 +3,10 @@
  * bulk or pick out the top one. Callers register an activity with addActivity and unregister it
  * with removeActivity, so the list order is registration order and the last entry counts as the
  * top. Weak references let a destroyed activity be collected even if it was never removed, so
- * every reader checks get() for null. The finish methods only call finish() on the activities they
- * select, and of these only finishFirstMatchActivity also drops its entry.
+ * every reader checks get() for null. Such cleared entries are pruned the next time removeActivity
+ * runs, and getTopActivity looks past them to the newest activity that is still alive. The finish
+ * methods only call finish() on the activities they select, and of these only
+ * finishFirstMatchActivity also drops its entry.
  */
 package com.bm.live2.baselib.utils;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds entries in the order they were added; entries whose activity was collected stay in the
-     * list until removeActivity passes over them without matching.
+     * list until the next removeActivity call, which drops every such entry it passes over whether
+     * or not it finds a match.
      */
     public static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -47,9 +50,9 @@
                     WeakReference<Activity> ref = i.next();
                     if (ref != null) {
                         Activity objx = ref.get();
-                        // Compares by identity, not equals, so only the exact instance passed in
-                        // is matched.
-                        if (objx != null && objx == a) {
+                        // Drops entries whose activity has already been collected, and compares
+                        // by identity, not equals, so only the exact instance passed in is matched.
+                        if (objx == null || objx == a) {
                             i.remove();
                         }
                     }
@@ -123,9 +126,17 @@
 
         try {
             if (activityRefs != null && !activityRefs.isEmpty()) {
-                // Takes the last added entry, which can yield null when that activity has been
-                // collected even though older live entries exist.
-                a = (Activity) ((WeakReference) activityRefs.get(activityRefs.size() - 1)).get();
+                // Walks back from the last added entry and returns the first activity that has
+                // not been collected, so a cleared newest entry does not hide older live ones.
+                for (int index = activityRefs.size() - 1; index >= 0; index--) {
+                    WeakReference<Activity> ref = activityRefs.get(index);
+                    if (ref != null) {
+                        a = ref.get();
+                        if (a != null) {
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +145,9 @@
         return a;
     }
 
-    /** Finishes the top activity (the last one added), if it is still there. */
+    /**
+     * Finishes the top activity (the most recently added one that is still alive), if there is one.
+     */
     public static void finishCurrentActivity() {
         Activity top = getTopActivity();
         if (top != null && !top.isFinishing()) {
